The delivery footer does not keep the order's stock-out parameters in step with what the seller sees in the carrier, mobile and logistics fee fields. If a seller types a value and then clears the field, the old value stays in the parameters and is sent with the order, even though the field looks empty. Each rebind of the footer also adds another set of listeners to the same fields, so one keystroke does the same work several times. A cleared field should clear its stored value, and each field should be handled exactly once however often the footer is bound.

Today bindData does two jobs: it points the holder at the current item and refreshes a few labels, and it calls addTextChangedListener on etCarrier, etMobile and etLogisticsFee with a fresh anonymous SimpleTextWatcher each time. RecyclerView calls bindData whenever the footer is rebound, and a footer item is probably rebound every time the list refreshes. Nothing ever removes those watchers, so they pile up on the EditTexts for the life of the holder.

The watchers all read the itemData field rather than a captured item. Piling them up therefore does not send values to stale items, but it does multiply the work. After three binds, typing one character into the carrier field runs three watchers, and each one assigns the same trimmed text to itemData.carrier and calls setCarrierName with it. The result is correct, but it costs more on every rebind, and it only works because every watcher happens to read the shared field.

The second problem changes what the order actually holds. Each watcher checks TextUtils.isEmpty on the trimmed text and does nothing when it is empty; there is even a second isEmpty check on the already trimmed string that can never differ from the first. The comments say it plainly: blank input keeps the previous fee, and blank input leaves the previous carrier name in place. So if the seller types "12" into the fee field and then deletes it, setDeliveryExpressFee was last called with "12" and the parameter model still says 12, while the screen shows an empty box. The same happens for the carrier name and for the mobile, where the stale "prefix number" string survives.

The delivery-day stream in the constructor already behaves the other way. deliveryDayAction stores the raw text with no emptiness check, so clearing that field does reach the model. Only the three watchers keep stale values, and the comment next to deliveryDayAction points out this difference.

My fix moves the three watchers out of bindData into the ViewHolder constructor, next to where the RxTextView observables and their consumers are built. The constructor runs once per holder, so each of the three EditTexts gets exactly one such watcher. The watchers already read itemData and itemData.phonePrefix at the moment the text changes, so they keep writing to whichever item is bound now, and I do not need to rewire anything per bind.

I also considered keeping the watchers in bindData and removing the previous ones before adding new ones. That needs three extra fields just to hold the old watcher instances, plus care about ordering. The RxTextView route is another option: the fee stream is already subscribed on attach, and logisticsFeeActicon currently does nothing with the text it gets. Moving the fee logic into that consumer would tie it to attach and detach, though, and the carrier and mobile fields have no streams at all. Plain watchers registered once in the constructor are the smallest consistent change and keep the file's existing style.

Moving the watchers to the constructor means they exist before the first bind, when itemData is still null. In practice the user cannot type into a view that is not yet bound and shown. Still, a programmatic text change or a restored view state could fire onTextChanged early, so each watcher returns immediately while itemData is null. This guard is not decoration: without it, the move itself would create a null dereference that the old code could not hit, because the old watchers only existed after itemData was assigned. I add a short note on the itemData field saying it is null until the first bind and that the constructor's watchers read it.

For clearing, I write null rather than an empty string. The model probably starts with these values unset before the seller types anything, so a cleared field returns it to that same state rather than inventing a third state. For the carrier, an empty trimmed text sets itemData.carrier to null and passes that to setCarrierName. For the mobile, it sets itemData.mobile to null and calls setCarrierMobile with null, instead of building the prefix-plus-space string around nothing. For the fee, setDeliveryExpressFee gets null. Non-blank input behaves exactly as before: the carrier and fee get the trimmed text, and the mobile gets phonePrefix, one space and the trimmed number. The redundant second isEmpty check goes away because it could never change the outcome.

Some worked values. Carrier text "abc " is stored as "abc" before and after. If the carrier field then becomes "   ", the present code leaves "abc" in both itemData.carrier and the model, while the new code sets both to null. For the mobile with prefix P, typing " 555 " stores "P 555" in both versions. Clearing it afterwards keeps "P 555" today and stores null with the new lines.

The rest of bindData stays as it is. The phone prefix is still read from shared preferences and copied into itemData.phonePrefix on every bind, the date picker is still created lazily on the first bind, and llDelivery still toggles on deliveryNoticeDetailBean. The line that sets phonePrefix keeps its comment, because the mobile watcher still needs that value before it fires. Outside the watchers being moved, the only comment that becomes false is the one next to deliveryDayAction that contrasts it with "the watchers in bindData", so I reword it to say the field watchers now clear their values to null on blank input. The adapter still builds this delegate with a context and callers still receive this ViewHolder in their events, so nothing outside the holder sees a different shape.

A test should bind a holder, type "12" into etLogisticsFee, clear it, and check that the param model's fee is null rather than "12". It should do the same for the carrier and the mobile. A second case should bind the same holder to two items one after the other, type into the carrier field, and check that only the second item's model changes and that setCarrierName runs once per keystroke rather than once per bind. A third case should set text on a fresh holder before any bind and check that nothing throws.

@@ -175,6 +175,10 @@
          * field, so a picked date goes to whichever item is currently bound.
          */
         public OrderStockOutParamModel deliveryParamModel;
+        /**
+         * Null until the first bind; the field watchers registered in the constructor read it
+         * whenever the text changes.
+         */
         public DeliveryNoticeFooterInfoModel itemData;
 
         /**
@@ -202,11 +206,66 @@
                 public void accept(TextViewAfterTextChangeEvent e) throws Exception {
                     String s = e.getEditable().toString();
                     // The raw text is stored without an emptiness check, so clearing the field
-                    // stores an empty string, unlike the watchers in bindData. itemData must be
-                    // non-null by the time this runs.
+                    // stores an empty string, while the field watchers below clear their values
+                    // to null. itemData must be non-null by the time this runs.
                     itemData.getParamModel().setSendDays(s);
                 }
             };
+
+            // The field watchers are added once per holder, not on every bind, and always write
+            // to the item that is bound at the moment the text changes. Blank or whitespace-only
+            // input clears the stored value instead of keeping the last non-blank entry.
+            //运输人信息
+            etCarrier.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (itemData == null) {
+                        return;
+                    }
+                    String enter = s.toString().trim();
+                    if (TextUtils.isEmpty(enter)) {
+                        itemData.carrier = null;
+                    } else {
+                        itemData.carrier = enter;
+                    }
+                    itemData.getParamModel().setCarrierName(itemData.carrier);
+                }
+            });
+            etMobile.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (itemData == null) {
+                        return;
+                    }
+                    String enter = s.toString().trim();
+                    if (TextUtils.isEmpty(enter)) {
+                        itemData.mobile = null;
+                        itemData.getParamModel().setCarrierMobile(null);
+                    } else {
+                        itemData.mobile = enter;
+                        // For example, a prefix P and typed text " 555 " store "P 555", with one
+                        // space between the prefix and the trimmed number.
+                        itemData.getParamModel().setCarrierMobile(itemData.phonePrefix + " " + enter);
+                    }
+                }
+            });
+            //运输费用
+            etLogisticsFee.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (itemData == null) {
+                        return;
+                    }
+                    String enter = s.toString().trim();
+                    // The fee is stored as the trimmed string, without parsing. Blank input
+                    // clears the fee.
+                    if (TextUtils.isEmpty(enter)) {
+                        itemData.getParamModel().setDeliveryExpressFee(null);
+                    } else {
+                        itemData.getParamModel().setDeliveryExpressFee(enter);
+                    }
+                }
+            });
         }
 
         @Override
@@ -248,53 +307,9 @@
                 }, year, month, day);
             }
 
-            //运输人信息
-            etCarrier.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Blank or whitespace-only input leaves the previous carrier name in place.
-                    // Only non-blank trimmed text is written to both itemData.carrier and the
-                    // param model.
-                    String enter = s.toString().trim();
-                    if (TextUtils.isEmpty(enter)) {
-                    } else if (TextUtils.isEmpty(enter.trim())) {
-                    } else {
-                        itemData.carrier = enter.trim();
-                        itemData.getParamModel().setCarrierName(itemData.carrier);
-                    }
-                }
-            });
             // This must be set before the mobile watcher fires, because that watcher joins
             // phonePrefix to the typed number.
             itemData.phonePrefix = tvPhonePrefix.getText().toString().trim();
-            etMobile.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String enter = s.toString().trim();
-                    if (TextUtils.isEmpty(enter)) {
-                    } else if (TextUtils.isEmpty(enter.trim())) {
-                    } else {
-                        itemData.mobile = enter.trim();
-                        // For example, a prefix P and typed text " 555 " store "P 555", with one
-                        // space between the prefix and the trimmed number.
-                        itemData.getParamModel().setCarrierMobile(itemData.phonePrefix + " " + enter.trim());
-                    }
-                }
-            });
-            //运输费用
-            etLogisticsFee.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String enter = s.toString().trim();
-                    if (TextUtils.isEmpty(enter)) {
-                    } else if (TextUtils.isEmpty(enter.trim())) {
-                    } else {
-                        // The fee is stored as the trimmed string, without parsing. Blank input
-                        // keeps the previous fee.
-                        itemData.getParamModel().setDeliveryExpressFee(enter.trim());
-                    }
-                }
-            });
 
             // The delivery section is shown only when the item carries a deliveryNoticeDetailBean.
             // The null case hides it with GONE, so it takes no layout space.
